Setting an image on the scalable image widget only works if that image is already fully loaded. An image that the toolkit is still fetching in the background makes the call fail with an IllegalArgumentException, or leaves the widget with an empty or incomplete picture that never fills in. An image that cannot be loaded at all fails with the same exception. The widget should end up with the complete picture even if loading is still under way when the image is set, and an unloadable image should count as no image, so that one bad icon cannot break an editor view.

The setter copies whatever it is given into an ARGB BufferedImage. It asks the image for its size with getWidth(null) and getHeight(null), allocates a buffer of that size, draws the source into it and keeps only the copy. That is right for an image that is already in memory, but java.awt.Image makes no such promise. Images from the toolkit load in the background, and until their size is known both getters return -1.

Take a 32 by 32 icon obtained from the toolkit and passed on at once. Under the present lines w and h are both -1, and new BufferedImage(-1, -1, ...) throws an IllegalArgumentException. There is a quieter variant: if the size has arrived but the pixels have not, w and h are 32, the buffer is allocated, and drawImage with a null observer paints only what is available and returns. The copy then stays blank or partial for good, because nothing draws the source again. An icon whose file is missing reports -1 however long one waits, so it always ends in the exception.

In the first two cases the cause is the same: the copy is taken before loading has finished; in the third, the size is used without checking that it is valid. So the fix belongs at the point of copying. I move the copy into a small private helper that first wraps the image in a javax.swing.ImageIcon. Its constructor waits until the image is complete or has failed, and afterwards getIconWidth and getIconHeight give the final size. For the 32 by 32 icon the helper now sees 32 and 32 and copies all the pixels. For the missing file it still sees -1 and returns null, so iImage becomes null.

The null observers hint at another route: pass a real ImageObserver and redo the copy when the data arrives. That would avoid blocking, but the callback can come on a loader thread, would have to cope with a second image being set in the meantime, and would make the widget change its content at an unpredictable moment. Using MediaTracker directly would also work, but it needs a component to track against, and ImageIcon already takes care of that. The price of waiting is that the calling thread blocks while loading. For small icons that is acceptable, and I state it in the setter's comment.

For an image that cannot be loaded I treat the result as cleared rather than keeping the previous picture. Null already is the documented way to clear the image, so it is a state the widget has to support anyway. The node widget switches between a normal and a selected image through this setter, and keeping the old one after a failed switch would show the wrong state without any sign of it. The consequence is that getImage can return null after a non-null image was set, so its comment has to say so.

I test the size rather than the load status. A damaged file may report an error after its size and part of its pixels have arrived; the present lines copy what is there in that case, and I see no reason to become stricter. The check rejects anything at or below zero in either dimension, which covers the -1 case and the zero and negative sizes BufferedImage refuses. If the waiting thread is interrupted before the size is known, the image also counts as not loaded.

Callers that hand over a finished BufferedImage get what they get today: there is nothing to wait for, the size is the same and the drawing call is the same. Passing null still gives null, and iCachedImage is still reset followed by revalidate in every case. The constructor that accepts an image, which the sticky note uses for its resize handle, probably goes through this setter and so gains the same behaviour.

A test should pin down three things. A toolkit image created from valid bytes and set immediately must give a getImage result with the right size and the expected pixel colours, not just a non-null value. An image created from garbage bytes must lead to null without an exception, also when a valid image was set before. And a BufferedImage with some transparent pixels must be copied unchanged.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
+
 import org.netbeans.api.visual.widget.Scene;
 
 /**
@@ -50,31 +52,21 @@
 	}
 
 	/**
-	 *	Sets the image. The widget is revalidated (layout and size may change).
-	 *	@param aImage		the new image; null to clear the image
+	 *	Sets the image. The widget is revalidated (layout and size may change). If the image is still being
+	 *	loaded, the call blocks until loading has finished.
+	 *	@param aImage		the new image; null to clear the image. An image that cannot be loaded is
+	 *						treated like null.
 	 */
 	public void setImage(Image aImage)
 	{
-		if (aImage == null)
-		{
-			iImage = null;
-		}
-		else
-		{
-			int w = aImage.getWidth(null);
-			int h = aImage.getHeight(null);
-			iImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D graphics = iImage.createGraphics();
-			graphics.drawImage(aImage, 0, 0, w, h, null);
-			graphics.dispose();
-		}
+		iImage = (aImage != null) ? createLoadedCopy(aImage) : null;
 
 		iCachedImage = null;
 		revalidate();
 	}
 
 	/**
-	 *	Returns the image assigned to this widget.
+	 *	Returns the image assigned to this widget; null if there is none or if it could not be loaded.
 	 */
 	public Image getImage()
 	{
@@ -257,6 +249,29 @@
 		return ret;
 	}
 
+	/**
+	 *	Copies an image as soon as it is completely loaded.
+	 *	@param aImage		image to copy; may still be loading
+	 *	@return				the copy; null if the image has no valid size, i.e. could not be loaded
+	 */
+	private static BufferedImage createLoadedCopy(Image aImage)
+	{
+		// the icon waits until loading has either finished or failed
+		ImageIcon icon = new ImageIcon(aImage);
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if ((w <= 0) || (h <= 0))
+		{
+			return null;
+		}
+
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(aImage, 0, 0, w, h, null);
+		graphics.dispose();
+		return copy;
+	}
+
 	private BufferedImage iImage = null;
 	private BufferedImage iCachedImage = null;
 	private Composite iComposite = null;
